When the market link on the splash dialog is tapped and no app handles the market URI, the listener falls back to the openstore URI. That fallback opens the store page but never closes the splash activity and its task, so the user returns to a splash that should have gone away. Only the first launch path finishes the task. Opening a store page should end the splash the same way whichever URI worked. If neither URI can be opened, the user should still get the short "Unable to Connect Try Again..." toast and the splash should stay.

Today `onClick` dismisses the dialog and nests two try blocks. The inner one builds a URI from the `market` string resource plus `appId`, starts a VIEW intent for it and then calls `activity.finishAffinity()`. If that launch throws `ActivityNotFoundException`, the inner catch starts a second VIEW intent built from the `openstore` resource plus `appId`. The outer `catch (Exception e)` turns every other failure into the toast. That includes resource lookups, the fallback launch and `finishAffinity` itself.

The asymmetry is the cause of the problem. `finishAffinity()` sits after the first `startActivity` inside the same try, so it runs only on the primary path. The fallback lives in the catch block and has no finishing step. The existing inline comment even says so: after a fallback launch the splash activity and its task stay open. Both branches do the same thing, which is to open a store page for `appId`. What follows should not depend on which URI prefix happened to be handled on the device.

I could just add `activity.finishAffinity()` after the `startActivity` in the inner catch. That would fix the symptom but keep the two launches as near-duplicate expressions nested inside each other's error handling, and the flow stays hard to read. I prefer a small private static helper, `openStorePage`, that takes the activity, a prefix string resource id and `appId`. It starts the VIEW intent and returns true on success or false when `ActivityNotFoundException` says nothing handles the URI. `onClick` then tries the `market` prefix, short-circuits to the `openstore` prefix when the first returns false, and calls `finishAffinity()` once if either succeeded. The "try the next store" logic becomes an ordinary condition instead of control flow carried by an exception, and the finishing step sits in exactly one place. The helper is static and takes the activity explicitly, matching how `onClick` already copies the fields into locals before using them.

Failure handling must not change. If both helpers return false, the code falls through to the same toast text with `Toast.LENGTH_SHORT`. Any other exception still has to end in that toast: a missing resource, a `SecurityException` from `startActivity`, or something thrown by `finishAffinity`. The helper therefore catches only `ActivityNotFoundException` and lets everything else propagate to the outer `catch (Exception e)` in `onClick`. That catch now just falls through to the single toast call after the try. The success path returns right after `finishAffinity()`, so no toast appears when a page opened. The order of attempts stays market first, then openstore, and the URIs are built exactly as before by string concatenation. The dialog is still dismissed before any launch.

Two cases show the difference. On a device where nothing handles the market URI but something handles the openstore URI (a browser, probably), the present code catches the exception, opens the openstore page and leaves the splash task alive. The new code gets false from the first helper call and true from the second, then calls `finishAffinity()`, so the splash task ends just as it does on the primary path. On a device where neither URI resolves, the present code throws from the fallback inside the inner catch and the outer catch shows "Unable to Connect Try Again...". The new code gets false twice, skips the finishing step and shows the same toast. The splash stays in both versions.

The header comment at the top of the class describes the old contract, including that a failed fallback ends in a toast. It needs rewording to say the task is finished after whichever page opens. The inline comment about `finishAffinity` running only after the first launch becomes false and has to go, and the outer catch gets a short comment saying what still lands there. The constructor, the public fields and the `onClick` signature stay untouched, so the splash activity keeps wiring the listener with `new MarketLinkClickListener(dialog, this, appBundle)`.

A test, probably with Robolectric, should pin three things. First, with a handler for the market URI, exactly one activity is started with the market URI and the activity is finishing. Second, with only the openstore URI resolvable, the started intent carries the openstore URI and the activity is finishing, which is the behaviour that changes. Third, with neither resolvable, no activity is started, the activity is not finishing and the toast text is shown.

@@ -1,7 +1,8 @@
 /*
  * Dismisses the splash dialog and opens a store page for appId, building the URI by appending
  * appId to the market string resource and, when no app handles that, to the openstore resource
- * instead. Any other exception, including a failed fallback launch, ends in a short toast.
+ * instead. Whichever store page opens, the splash task is finished afterwards. If neither page can
+ * be opened, or any other exception occurs, a short toast is shown and the splash stays open.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,21 @@
         this.appId = appId;
     }
 
+    /*
+     * Starts a VIEW intent for the store URI formed by appending appId to the given prefix resource.
+     * Returns false when no installed app can handle that URI, so the caller can try the next store;
+     * any other exception propagates to the caller.
+     */
+    private static boolean openStorePage(SplashGujaratiVideoActivity activity, int prefixRes, String appId) {
+        Uri uri = Uri.parse(activity.getResources().getString(prefixRes) + appId);
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         String appId = this.appId;
@@ -41,21 +57,18 @@
         dialog.dismiss();
 
         try {
-            try {
-                Uri uri = Uri.parse(activity.getResources().getString(R.string.market) + appId);
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                // finishAffinity runs only after the first launch succeeds, so after a fallback
-                // launch the splash activity and its task stay open.
+            if (openStorePage(activity, R.string.market, appId)
+                    || openStorePage(activity, R.string.openstore, appId)) {
+                // The splash task is finished after whichever store page opened, the market one
+                // or the openstore fallback.
                 activity.finishAffinity();
-            } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getResources().getString(R.string.openstore) + appId)));
+                return;
             }
-
         } catch (Exception e) {
-            // The outer catch also covers the resource lookups and the fallback launch made inside
-            // the inner catch.
-            Toast.makeText(activity, "Unable to Connect Try Again...", Toast.LENGTH_SHORT).show();
+            // Resource lookups, a rejected launch and a failing finishAffinity end in the same toast
+            // as a device where neither store URI can be handled.
         }
+        Toast.makeText(activity, "Unable to Connect Try Again...", Toast.LENGTH_SHORT).show();
 
     }
 }
